A phone on a weak GSM signal is detected today, but the detection only moves an internal timestamp, so the rest of the app cannot tell that the mobile link is unstable. Callers should be able to ask whether the device is currently on a mobile network with a weak GSM reading. The answer must be no on Wi-Fi or when disconnected. Existing signal levels and events should stay as they are.

The weak-signal knowledge is already here but goes nowhere. showWarningGsmUnstable takes the ASU from each GSM reading and goes on only when it is above 0 and below 6. By its own comment, its whole effect is to move showTime at most once per 3000 ms. It returns void and showTime is private, so an ASU of 3 on a mobile network leaves nothing a caller can query. The nearest thing is the 0 to 4 level, which does not say whether a reading fell in this particular band.

I want a public yes/no query, isGsmSignalUnstable, backed by one static flag. The tempting alternative is to derive the answer from showTime, for instance by treating a recent timestamp as unstable. That is wrong because the timestamp is throttled and depends on a transport check, and telephony only calls back on signal updates. A steady weak signal could therefore stop looking weak after a few seconds. Posting a new event code is the other option, but existing subscribers probably handle a fixed set of codes, and a query leaves them alone. The transport check stays out of the new answer, since the question is about the radio and not about which transport is in use.

The flag has to be written in onSignalStrengthsChanged, ahead of the isGsm branch, and not inside showWarningGsmUnstable. That method is called only for GSM readings, so a later non-GSM reading would leave an old true value behind. Assigning the flag on every callback clears it in that case. The network condition belongs in the query instead: the flag describes the last radio reading, while mNetWorkType says whether that radio carries the connection. A device that moves from Wi-Fi back to mobile then gets the right answer without waiting for another callback.

The band itself should exist only once, so I move the comparison into isWeakGsmAsu and let the existing check use it with the same bounds. With an ASU of 3 on a 2G connection, the present code at most moves the timestamp; with the new code the query returns true. The same reading on Wi-Fi gives false, because the type is neither 2G nor 3G. An ASU of 12 gives false everywhere. The edges keep their present meaning: 1 and 5 are weak, 0 and 6 are not, and neither is 99, which is what Android reports for an unknown strength. Leaving 0 out is debatable, as it can also mean a very faint signal, but I prefer to agree with the existing check over having two definitions of weak.

A test should pin those bounds, feed a weak GSM reading followed by a non-GSM one and expect false, and hold a weak reading fixed while mNetWorkType moves through invalid, Wi-Fi, 2G and 3G. Before any reading arrives the flag is false, so early callers get a quiet default. AccountManager asks isNetWorkConnected and MPushService asks getNetWorkType; neither needs to change, since this only adds a method beside them.

@@ -47,6 +47,11 @@
 	 * 3000 ms.
 	 */
 	private static long showTime;
+	/**
+	 * Whether the last telephony reading was GSM with a weak ASU. The phone listener writes it on
+	 * every reading, whatever network is active.
+	 */
+	private static boolean mGsmUnstable = false;
 
 	/**
 	 * Raw Wi-Fi level on the 0 to 9 scale that calculateSignalLevel produces with
@@ -296,12 +301,30 @@
 	}
 
 	/**
+	 * Returns true while the device is on a mobile network and the last telephony reading was GSM
+	 * with a weak ASU. It is false on Wi-Fi, on other networks, while disconnected and before the
+	 * first reading.
+	 */
+	public static boolean isGsmSignalUnstable() {
+		boolean isMobile = (ConnectionMonitor.NETWORKTYPE_2G == mNetWorkType)
+				|| (ConnectionMonitor.NETWORKTYPE_3G == mNetWorkType);
+		return isMobile && mGsmUnstable;
+	}
+
+	/**
+	 * Weak means an ASU from 1 to 5. Neither 0 nor 99, the value for an unknown strength, counts.
+	 */
+	private static boolean isWeakGsmAsu(int asu) {
+		return (asu < 6) && (asu > 0);
+	}
+
+	/**
 	 * Acts only when the GSM ASU is between 1 and 5, a non-Wi-Fi network is connected, and the
 	 * transport check passes. Even then it updates showTime at most once per 3000 ms.
 	 */
 	private static void showWarningGsmUnstable(SignalStrength signalStrength) {
 		int asu = signalStrength.getGsmSignalStrength();
-		if ((asu < 6) && (asu > 0)) {
+		if (isWeakGsmAsu(asu)) {
 			ConnectivityManager connectMgr = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectMgr.getActiveNetworkInfo();
@@ -327,6 +350,9 @@
 			SignalStrengthUtil strengthUtil = new SignalStrengthUtil(
 					signalStrength);
 			int netLevel = SignalStrengthUtil.SIGNAL_STRENGTH_MODERATE;
+			// Written for every reading, so that a non-GSM one clears an earlier weak state.
+			mGsmUnstable = signalStrength.isGsm()
+					&& isWeakGsmAsu(signalStrength.getGsmSignalStrength());
 			if (signalStrength.isGsm()) {
 				netLevel = strengthUtil.getGsmLevel();
 				showWarningGsmUnstable(signalStrength);
